Some screens that open the web page activity need to simply close when the user leaves, but today that only happens for type 1, and only on the hardware Back key. For every other type Back calls closeVideo, and for type 7 the toolbar button defers to the model view's finish, so a caller cannot say "just close this page" without picking a type that also changes other behaviour. Add an optional intent extra that makes both the toolbar back button and the Back key close the activity directly for any type. Callers that do not pass it must behave exactly as today.

Right now the activity decides how leaving works purely from the integer `type` extra. In `onKeyDown` the Back key is always consumed: for `type == 1` it calls `finish()`, otherwise it calls `webViewModeView.closeVideo()` and returns true. In `initNav`, only `type == 7` replaces the toolbar back listener, and it replaces it with `webViewModeView.finish()`. Every other type keeps whatever listener the base activity installed.

The problem is that "close the page immediately" is bound to one particular type value. The type is also passed into the `WebViewModeView` constructor, so it very probably drives more than the exit path: what gets loaded, how the trip id and preview image are used, and so on. A caller that wants, say, type 7's content but a plain close on Back has no way to ask for it. The only lever is the type itself, and changing it changes everything else the model view does with it.

What I want is an independent, optional switch carried in the intent: a boolean extra that, when true, makes both exits simply `finish()` the activity. Because it is read with `getBooleanExtra(..., false)`, a missing extra gives false and every existing path keeps its current behaviour. The fragment that builds an intent with `setClass` and the pager adapter that starts the activity with a bundle only ever pass the extras they pass today, so they get exactly what they get now. I expose the key as a public constant, `EXTRA_CLOSE_DIRECTLY` with the value "close_directly", so callers don't have to repeat a bare string. That also sits better than the existing "sidss" oddity, which the comment in `onCreate` already has to explain.

I considered reusing the type value instead, for example treating a new type number as "close directly". I rejected that. The model view receives the type too, and an unknown type could make it load nothing or behave unpredictably. A separate boolean keeps the two concerns apart. I also considered making the toolbar and Back key both call `webViewModeView.finish()` whenever the flag is set. But the point of the option is to bypass the model view's own exit handling, which for type 7 may do more than close. Plain `finish()` matches what type 1 already does on Back.

For the Back key, I move the branching into a small private method, `handleBack()`, so the rule reads in one place. If `type == 1` or the flag is set, it finishes; otherwise it calls `closeVideo()`. `onKeyDown` still consumes Back for every type and still returns true, so the comment there stays accurate. For the toolbar, `initNav` checks the flag first. When the flag is set, the back button gets a listener that calls `finish()` whatever the type. Otherwise the existing type 7 branch runs unchanged, and other types keep the base listener. The comment in `initNav` has to say that the base listener is kept only when the flag is off and the type is not 7. The header comment and the field documentation also need to mention the new extra, since they currently describe leaving as depending on the type alone.

One ordering question: `initNav` is presumably invoked by the base activity during `setContentLayout` or earlier, and the new field must be set by then. `type` is already read at the top of `onCreate`, before `setModel` and `setContentLayout`, and `initNav` depends on it being set there. Reading the new extra right next to `type` guarantees it is available whenever `type` is. Calling `finish()` from the toolbar listener when the base listener probably already finishes for most types is harmless; it only makes the behaviour explicit.

Two examples. An intent with type 7 and no flag: today Back calls `closeVideo()` and the toolbar calls `webViewModeView.finish()`; afterwards both stay the same because `closeDirectly` is false. An intent with type 7 and "close_directly" set to true: today the extra is ignored, so Back calls `closeVideo()` and the toolbar calls the model view's finish. Afterwards both call the activity's `finish()`. Type 1 with the flag behaves the same either way on Back, because it already finished.

A test should pin down three things. Without the extra, Back on type 0 calls `closeVideo()` and does not finish, and Back on type 1 finishes. With the extra set, Back on type 0 and type 7 finishes, and clicking the toolbar back button on type 7 finishes the activity instead of going through the model view. It should also check that Back still returns true in every case.

@@ -3,6 +3,8 @@
  * preview image URL, title, request URL and two further ids. The integer type changes how leaving
  * works. For type 7 the toolbar back button calls the model view's finish. The Back key finishes
  * directly for type 1 and otherwise calls closeVideo.
+ * An optional boolean extra (EXTRA_CLOSE_DIRECTLY) overrides this for any type: when it is true,
+ * both the toolbar back button and the Back key simply finish the activity.
  */
 package com.soltevo.findtour.guider.guider.activity;
 
@@ -16,11 +18,21 @@
 import com.soltevo.findtour.guider.guider.model.view.WebViewModeView;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, leaving the page always finishes the activity,
+     * whatever the type. Defaults to false, which keeps the type-based behaviour.
+     */
+    public static final String EXTRA_CLOSE_DIRECTLY = "close_directly";
+
     private FrameLayout frameLayout;
     /**
      * Defaults to 0 when the "type" extra is missing, which makes Back take the closeVideo branch.
      */
     private int type;
+    /**
+     * Read from EXTRA_CLOSE_DIRECTLY; false when the extra is missing.
+     */
+    private boolean closeDirectly;
     private WebViewModeView webViewModeView;
     private String tid;
     private String imageUrl;
@@ -31,6 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
+        closeDirectly = getIntent().getBooleanExtra(EXTRA_CLOSE_DIRECTLY, false);
         tid = getIntent().getStringExtra("tid");
         imageUrl = getIntent().getStringExtra("pre_url");
         title = getIntent().getStringExtra("title");
@@ -46,8 +59,16 @@
 
     @Override
     public void initNav() {
-        // For any other type the back button keeps the listener the base activity gave it.
-        if (type == 7) {
+        // Without the close-directly extra, any type other than 7 keeps the listener the base
+        // activity gave the back button.
+        if (closeDirectly) {
+            backBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else if (type == 7) {
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,13 +88,20 @@
         // Back is consumed for every type, so the framework never finishes this activity on Back
         // by itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 1) {
-                finish();
-            } else {
-                webViewModeView.closeVideo();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finishes for type 1 or when the close-directly extra is set, otherwise calls closeVideo.
+     */
+    private void handleBack() {
+        if (type == 1 || closeDirectly) {
+            finish();
+        } else {
+            webViewModeView.closeVideo();
+        }
+    }
 }
